The signal strength screen reads the Wi-Fi signal exactly once, when it opens. It then tells the user to move around to find the strongest spot. Nothing on the screen changes as they move, so the hint cannot be followed: the gauge and the label go on showing the reading taken at start-up.

The screen should keep taking fresh readings while it is visible, updating both the gauge and the "Signal Strength" label. It should stop when the user leaves and start again on return. A drop to the lowest level must also show on the gauge.

Today onCreate gets the WifiManager and calls getConnectionInfo once. It turns the RSSI into a level with calculateSignalLevel over five levels, then picks an angle and a label in an if/else chain. A single Runnable posted 3000 ms later writes the hint and "Signal Strength: " plus that label. After that nothing runs again. The hint asks the user to walk around, but the gauge and label are frozen at the onCreate reading, so the screen cannot do what it tells the user to do. The fix is to take readings repeatedly.

I am moving the reading into its own method, readSignalStrength. It asks the WifiManager for the current connection info, sets the gauge angle and returns the label. To make that possible, gaugeChart and wifiManager become fields instead of locals in onCreate. onCreate still calls the method once, so the gauge gets its angle right away, as it does now.

The delayed text becomes a field Runnable, refreshSignal. It takes a new reading, writes both texts and posts itself again after REFRESH_INTERVAL_MS, which is 2000 ms. It runs on a Handler created with the activity, so it runs on the main thread, as the current Handler in onCreate does.

Where the loop starts and stops matters. If I kept posting from onCreate, the Runnable would keep rescheduling itself after the activity is gone. It would poll Wi-Fi in the background and keep the activity alive through the anonymous class. So the loop starts in onResume with FIRST_READING_DELAY_MS, 3000 ms, and onPause calls removeCallbacks. Since onResume follows onCreate with only onStart in between, the texts still appear about three seconds after the screen opens, as they do now. When the user comes back from another screen, the loop starts again with the same delay. During that wait the old texts stay visible, which I can accept.

I prefer a repeating Handler post to a broadcast receiver for RSSI changes. It reuses what the file already does, needs no new permissions or registration, and a two-second poll is enough for someone walking around a room.

There is one trap with repeated readings. The old chain has no branch for level 0. That was harmless when the gauge was set to 0 just before the only reading, and the old comment says exactly that. With refreshing, a drop from "Good" to level 0 would leave the needle at 160 while the label went empty. So the chain gets an else branch that sets the angle back to 0. The label stays "" in that case. I am rewriting the comment to explain why the else branch exists. The explicit setAngle(0) in onCreate becomes unnecessary because the first reading covers it. The other angles, labels, hint text and the "Week" spelling stay exactly as they are.

Examples: suppose the level is 2 at start and the user then walks until it drops to 0. Now the gauge stays at 90 and the label reads "Signal Strength: Fair" for as long as the screen is open. With the change, the first text after 3000 ms reads "Fair" at angle 90. Within two seconds of the drop, the gauge goes to 0 and the label becomes "Signal Strength: " with nothing after it. If the level reaches 4 instead, the next refresh shows angle 175 and "Excellent". One visible difference is that the label now shows the reading at the moment of the first refresh, not the onCreate reading. I want that.

I am relying on GaugeChart.setAngle redrawing the chart each time it is called, not only before the first layout. That is probably so, but I still have to check it on a device. A test should pin down the mapping from each level 0 to 4 to its angle and label, and in particular that level 0 after a higher level resets the angle to 0. It should also confirm that no refreshSignal callback is left pending after onPause, and that one is pending again after onResume.

@@ -27,10 +27,37 @@
 public class wifiSignalActivity extends AppCompatActivity{
     LinearLayout adLayout;
     TextView signalText,strengthText;
+    GaugeChart gaugeChart;
+    WifiManager wifiManager;
+    // Delay before the first reading is written, then the pause between later readings.
+    static final long FIRST_READING_DELAY_MS = 3000;
+    static final long REFRESH_INTERVAL_MS = 2000;
+    final Handler refreshHandler = new Handler();
+    // Takes a fresh reading, writes the texts and schedules itself again while the screen is
+    // visible.
+    final Runnable refreshSignal = new Runnable() {
+        @Override
+        public void run() {
+            String strength = readSignalStrength();
+            signalText.setText("*Pleae move around to find the Strongest connection Spot");
+            strengthText.setText("Signal Strength: "+ strength);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         InterstitialAds.showAd(wifiSignalActivity.this);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshSignal, FIRST_READING_DELAY_MS);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshSignal);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +72,7 @@
         signalText=findViewById(R.id.textViewsignal);
         strengthText=findViewById(R.id.textView2);
         adLayout=findViewById(R.id.adlayout);
-        GaugeChart gaugeChart = findViewById(R.id.gauge_chart);
+        gaugeChart = findViewById(R.id.gauge_chart);
         List<ChartData> chartData = new ArrayList<>();
 
         chartData.add(new ChartData(60f));
@@ -53,10 +80,13 @@
         chartData.add(new ChartData(55f));
 
         gaugeChart.setData(chartData);
-        // Angle 0 and an empty label are kept when the level is 0, because no branch below matches
-        // it.
-        gaugeChart.setAngle(0);
-        WifiManager wifiManager = (WifiManager) wifiSignalActivity.this.getApplicationContext().getSystemService(WIFI_SERVICE);
+        wifiManager = (WifiManager) wifiSignalActivity.this.getApplicationContext().getSystemService(WIFI_SERVICE);
+        // The gauge shows the reading taken now; the texts follow once refreshSignal runs.
+        readSignalStrength();
+    }
+
+    // Reads the RSSI of the current connection, moves the gauge to match and returns the label.
+    String readSignalStrength() {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int numberOfLevels = 5;
         // With five levels the result lies in 0..4, so level > 3 matches only 4. For example, a
@@ -80,17 +110,11 @@
             gaugeChart.setAngle(175);
             strength="Excellent";
         }
-
-        // Copied into a final local so that the anonymous Runnable can capture it.
-        final String finalStrength = strength;
-        // The Handler is created on the main thread, so the texts are set on the UI thread 3000 ms
-        // after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                signalText.setText("*Pleae move around to find the Strongest connection Spot");
-                strengthText.setText("Signal Strength: "+ finalStrength);
-            }
-        }, 3000);
+        else {
+            // Level 0 matches no branch above: the gauge goes back to 0 and the label stays empty,
+            // so a weaker reading does not leave the previous angle standing.
+            gaugeChart.setAngle(0);
+        }
+        return strength;
     }
 }
